The holistic profile screens cannot display a gradient or highlight colour written in short hex form. A value such as `#F80`, or `#8F80` with alpha, makes the whole mapping throw instead of producing a page. Please accept the three-digit and four-digit hex forms for every colour on the result and details pages. Colours that already work must keep their present values, and invalid strings must still fail.

Every colour on the result and details pages takes the same route today: the string goes straight into `Color.parseColor`, and the resulting integer is wrapped as a `ComposeColor`. This happens for the two gradient ends of a result bar, for each description highlight, and for the two gradient ends of the details progress. The platform parser takes colour names and hex strings with six or eight digits after the `#`. It rejects three or four digits with an `IllegalArgumentException`. None of these call sites catches that exception, so one short value costs the user the whole page and not just one colour.

Short hex is a common way to write colours, and its meaning is well defined: each digit is doubled. I therefore want to expand the string before the platform parser sees it. A private `parseComposeColor` does this and also performs the wrapping, so all five call sites share one rule. Expanding the strings separately at each site would make it easy to support gradients and forget highlights. Catching the exception and substituting a default colour is another possibility, but it would hide genuine mistakes in the data, and the short forms would still come out in the wrong colour.

With `startHex` equal to `#F80`, the present lines throw. With the new ones the string becomes `#FF8800`, which parses to the opaque value `0xFFFF8800`. A highlight colour of `#8F80` also throws now; it will become `#88FF8800`, that is, alpha `88` followed by the same orange. The four-digit form has to be read with alpha first, because that is the order `parseColor` uses for eight digits. CSS puts alpha last, so the helper's comment states the order explicitly.

The expansion applies only when the string starts with `#` and has a total length of 4 or 5, counting the `#`. Those lengths never parse successfully today, so no working colour can change. `#FF8800`, `#88FF8800` and a name such as `red` reach `parseColor` untouched, and so do an empty string and hex strings of any other length. Bad digits still fail: `#XYZ` becomes `#XXYYZZ`, which the parser refuses as well, although the exception message may then quote the doubled digits. The night-mode choice is made before the helper is called, so the short form works for both variants of a highlight.

A test should pin down `#F80` and `#8F80` in a result gradient, in a details gradient and in a highlight, and compare each with its long equivalent. It should also check that a six-digit value and a colour name give the same result as before, and that `#XYZ` and a five-digit value such as `#12345` still throw. Since `Color.parseColor` belongs to the Android framework, such a test probably needs Robolectric or a device to run.

@@ -77,8 +77,8 @@
                     progress = HolisticProgressBarState(
                       progress = item.value,
                       optimalValue = item.centerValue,
-                      startColor = ComposeColor(Color.parseColor(valueDetails.gradient.startHex)),
-                      endColor = ComposeColor(Color.parseColor(valueDetails.gradient.endHex))
+                      startColor = parseComposeColor(valueDetails.gradient.startHex),
+                      endColor = parseComposeColor(valueDetails.gradient.endHex)
                     )
                   )
                 }
@@ -118,17 +118,15 @@
                 description = HolisticRichTextState(
                   text = valueDetails.description.text,
                   highlights = valueDetails.description.highlights.mapTo(ArrayList()) { highlight ->
-                    highlight.text to ComposeColor(
-                      Color.parseColor(
-                        highlight.color.get(resourcesProvider.isNightMode)
-                      )
+                    highlight.text to parseComposeColor(
+                      highlight.color.get(resourcesProvider.isNightMode)
                     )
                   }
                 ),
                 progress = HolisticReviewDetailsState.Progress(
                   value = profilingItem.value,
-                  startColor = ComposeColor(Color.parseColor(valueDetails.gradient.startHex)),
-                  endColor = ComposeColor(Color.parseColor(valueDetails.gradient.endHex)),
+                  startColor = parseComposeColor(valueDetails.gradient.startHex),
+                  endColor = parseComposeColor(valueDetails.gradient.endHex),
                 ),
                 coachDialog = HolisticCoachDialogState(
                   text = valueDetails.dialog.text
@@ -153,4 +151,20 @@
       else -> HolisticProfileUiState.Loading
     }
   }
+
+  /**
+   * Parses a colour string and wraps it as a Compose colour. The short hex forms `#RGB` and `#ARGB`
+   * are expanded first; any other string is passed to `Color.parseColor` unchanged.
+   */
+  private fun parseComposeColor(value: String): ComposeColor {
+    val isShortHex = value.startsWith('#') && (value.length == 4 || value.length == 5)
+    val colorString = if (isShortHex) {
+      // Each digit is doubled: `#F80` becomes `#FF8800`. Alpha comes first, as in the long form,
+      // so `#8F80` becomes `#88FF8800`.
+      value.drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+      value
+    }
+    return ComposeColor(Color.parseColor(colorString))
+  }
 }
